On the wedding merge screen, both replies to a merge request go out on a single tap. The "拒绝" control in the title bar rejects the partner's request at once, and the merge button sends the acceptance straight away. The user gets no chance to check or back out. The merge also never says which wedding it will merge into, and the own wedding can be chosen silently as the default. Before anything is sent, the screen should ask for confirmation. For a merge, it should name the wedding being merged into. Cancelling should send nothing.

Right now the two reply paths on this screen behave the same way. The title-right control sets agree to 0 and calls getAgreeWeddingData. The merge button first checks that wedding_id is not 0, then sets agree to 1 and calls the same method. getAgreeWeddingData builds the body from the mid extra, agree and wedding_id and posts it to USERSPOUSEPROCESSURL. From the header comment, a successful reply goes on to mark the message read and closes the screen. A single tap in the title bar can therefore end the partner's request for good, with no undo.

The merge side is weak in a quieter way. When MyWeddingDataImp receives the own wedding with code 0 while wedding_id is still 0, it copies that wedding's id into wedding_id. It only sets the cover image and does not touch either cover's highlight. So a user who never taps a cover can press the merge button and merge into their own wedding. The screen has not shown that this is the choice. A confirmation step that names the target closes both gaps.

The screen already has the tool for this. The myWedding_img branch builds a MyAlertDialog with builder, setTitle, setMsg, setNegativeButton and then setPositiveButton, and that negative button has an empty listener. I will use the same chain, so the new prompt looks and behaves like the "create a wedding" prompt next to it. The empty listener there suggests the dialog probably dismisses itself on either button. I rely on that and give the cancel button an empty listener too.

I am writing one method, showReplyConfirmDialog, which takes the agree value it is confirming. Both reply paths call it in place of setting agree and calling getAgreeWeddingData. agree is assigned only inside the positive button's listener, right before the request. If the user cancels, agree and wedding_id keep their values and no request goes out. I would rather keep the assignment there than set agree before showing the dialog, because an open dialog should not leave a half-made reply in the fields.

To name the target, a small helper, describeSelectedWedding, compares wedding_id with the ids of both loaded beans. It checks each bean and its getData for null first, because either reply may not have arrived, and a nonzero code may carry no data. It returns "你自己的婚礼" on a match with the own wedding, "另一半的婚礼" on a match with the other one, and "所选婚礼" otherwise. I derive the label from the id instead of tracking which cover was last highlighted. The highlight and the id can disagree: tapping the own cover when there is no own wedding moves the highlight but, as the existing comment says, leaves wedding_id as it was. The id is what gets sent, so the id decides the text.

The own wedding is checked first. If both beans somehow report the same id, the label says it is the user's own wedding. That is still accurate about what is sent, since only the number goes out.

A reject needs no wedding, and the existing comment says so: it sends whatever wedding_id holds. So the reject prompt only asks "确定拒绝对方的合并请求吗？" with a "确定拒绝" button and does not name a wedding. The merge prompt reads "确定将两场婚礼合并到" followed by the label and "吗？", with a "确定合并" button. Both share the title "提示！" and a "取消" button.

One edge case comes from the event path. onEvent for AddWeddingEvent sets wedding_id to 0 and fetches the own wedding again. If that happens while a merge prompt is open, confirming would send agree 1 with wedding_id 0. The button's guard was passed before the dialog opened, so it no longer protects the request. The positive listener therefore checks once more. If agree would be 1 and wedding_id is 0, it shows the same "请先选择一个婚礼！" toast the button uses and returns without sending. A reject has no such check, because a 0 there is already allowed.

The merge button keeps its up-front check. A user with no selection still gets the toast straight away, not a dialog that cannot succeed. Only the else branch changes, calling showReplyConfirmDialog(1).

An example of a merge. Say the own wedding loads with id 12 and the user taps nothing. Today wedding_id becomes 12, and the merge button sends req_id, agree 1 and wedding_id 12 at once. With the change, the button opens a dialog reading "确定将两场婚礼合并到你自己的婚礼吗？". Nothing is sent until "确定合并" is pressed, and then the body is the same as before. If the user had tapped the partner's cover and that wedding's id were 30, the prompt would say "另一半的婚礼" and confirming would send wedding_id 30.

An example of a reject. With wedding_id at 12, tapping "拒绝" today posts agree 0 and wedding_id 12 immediately. Afterwards the tap opens the reject prompt. "取消" leaves everything as it was, and "确定拒绝" posts exactly agree 0 and wedding_id 12, as now.

Several comments go stale and must be fixed. The header says accepting or rejecting sends the call, so it has to mention the confirmation. The comment on agree says the merge button and the reject control set it, which is no longer true. The reject case's inline comment should say it confirms first. I am also adding a line above getAgreeWeddingData saying it is now reached only from the dialog. The request body, the URLs, the callbacks and the chain to the read call stay as they are, so nothing the server relies on changes.

Construction and onCreate are untouched, so building the activity with an intent under Robolectric still works. A test should pin down several things. A click on title_rightlayout alone sends nothing, and neither does a click on the merge button with a nonzero wedding_id, until the dialog's positive button is pressed. The cancel button sends nothing. The merge message names the own wedding when wedding_id equals the own bean's id. Confirming a merge after wedding_id has been reset to 0 shows the toast and sends nothing.

@@ -3,9 +3,10 @@
  * request can be accepted into one of them or rejected. onCreate fires two independent requests,
  * and their callbacks store the parsed beans and fill the two covers. Tapping a cover highlights
  * it and, when a wedding exists behind it, copies that wedding's id into wedding_id. Accepting or
- * rejecting sends the request id, the agree flag and wedding_id in one call. Only a successful
- * reply goes on to mark the message read, and that step is the only one besides the back control
- * that closes the screen.
+ * rejecting first asks for confirmation in a dialog that names the wedding involved; only after
+ * the user confirms are the request id, the agree flag and wedding_id sent in one call. Only a
+ * successful reply goes on to mark the message read, and that step is the only one besides the
+ * back control that closes the screen.
  */
 package cn.brarafen.ishow.ui;
 
@@ -64,8 +65,8 @@
     private MyWeddingGsonBean myWeddingGsonBean,otherGsonBean;
     
     /**
-     * Sent as the agree field. The merge button sets it to 1 and the title-right reject control
-     * sets it to 0, each right before its request.
+     * Sent as the agree field. The confirm dialog sets it to 1 for a merge and to 0 for a
+     * rejection, right before its request; cancelling the dialog leaves it untouched.
      */
     private int agree = 0;
 
@@ -162,6 +163,7 @@
     }
     
     // agree: 1 merges into the selected wedding, 0 rejects the request
+    // Called only from the confirm dialog, once the user has agreed to send the reply.
     private void getAgreeWeddingData(){
         
         JSONObject dataObject = new JSONObject();
@@ -177,6 +179,62 @@
         HttpTool.requestData(this,dataObject,
                 Config.USERSPOUSEPROCESSURL, new AgreeWeddingDataImp(),null);
         
+    }
+    
+    /**
+     * Describes the wedding that wedding_id points at, for the confirm dialog. It compares the
+     * id with both loaded weddings and falls back to a neutral text when neither matches.
+     */
+    private String describeSelectedWedding(){
+        if(myWeddingGsonBean != null && myWeddingGsonBean.getData() != null
+                && myWeddingGsonBean.getData().getId() == wedding_id){
+            return "你自己的婚礼";
+        }
+        if(otherGsonBean != null && otherGsonBean.getData() != null
+                && otherGsonBean.getData().getId() == wedding_id){
+            return "另一半的婚礼";
+        }
+        return "所选婚礼";
+    }
+    
+    /**
+     * Asks the user to confirm the reply before it is sent. agreeValue 1 merges into the wedding
+     * described by describeSelectedWedding, 0 rejects the request. Only the positive button sends;
+     * the negative one closes the dialog and nothing is sent.
+     */
+    private void showReplyConfirmDialog(final int agreeValue){
+        String msg;
+        String positiveText;
+        if(agreeValue == 1){
+            msg = "确定将两场婚礼合并到" + describeSelectedWedding() + "吗？";
+            positiveText = "确定合并";
+        }else{
+            msg = "确定拒绝对方的合并请求吗？";
+            positiveText = "确定拒绝";
+        }
+        final MyAlertDialog dialog = new MyAlertDialog(this).builder()
+                .setTitle("提示！").setMsg(msg)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        
+                    }
+                });
+        dialog.setPositiveButton(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice may have been reset while the dialog was open, so a merge checks
+                // the id once more before it goes out.
+                if(agreeValue == 1 && wedding_id == 0){
+                    Toast.makeText(MergeWeddingActivity.this, "请先选择一个婚礼！", Toast.LENGTH_SHORT)
+                    .show();
+                    return;
+                }
+                agree = agreeValue;
+                getAgreeWeddingData();
+            }
+        });
+        dialog.show();
     }
     
     /**
@@ -305,9 +363,9 @@
             finish();
             break;
         case R.id.title_rightlayout:
-            // Reject sends agree 0 with whatever wedding_id holds, so no selection is needed.
-            agree = 0;
-            getAgreeWeddingData();
+            // Reject asks for confirmation first and then sends agree 0 with whatever wedding_id
+            // holds, so no selection is needed.
+            showReplyConfirmDialog(0);
             break;
             
         case R.id.myWedding_img:
@@ -375,8 +433,8 @@
                 Toast.makeText(this, "请先选择一个婚礼！", Toast.LENGTH_SHORT)
                 .show();
             }else{
-                agree = 1;
-                getAgreeWeddingData();
+                // The merge goes out only after the dialog naming the target is confirmed.
+                showReplyConfirmDialog(1);
             }
            
             break;
